On the etiquette shot camera screen, the empty guide for takes stays up after the user changes the artist filter or sort, even when that reload brings takes in. It should go away once there are takes to show. A filter that matches nothing must not make it appear.

Both UpdateArtistFilter and UpdateSort fetch the first page again with a null takeCursor and emit a state in which only takeState is new. showTakeEmptyGuide is not passed, so it keeps the value it had before the reload. If the guide is on when the user picks another artist, the emitted state holds a filled list and a flag that still says there is nothing to show. The guide is probably first set by the initial load, which may itself run with an artist already in the query, so an empty start followed by a successful reload is a realistic path.

The simplest fix would be to set the flag to takeState.items3.isEmpty() in both branches. I reject that because an artist with no matching takes would then turn the guide on for a user who does have takes. The flag should only ever go from true to false here, so I combine its current value with the emptiness of the new page. Both branches need the same rule, so it belongs in one small private helper next to loadTakes, and each branch passes its reloaded takes to it.

Take a state with showTakeEmptyGuide true and an UpdateArtistFilter whose page holds three takes. Today the result is three takes with the guide still true; with the new rule it is three takes and false. If the guide is false and the page comes back empty, the result is false both today and afterwards. If the guide is true and the page is empty, it stays true.

The queries, the cursor reset and the replacement of the list do not change, and each action still emits one state. Tests should cover the three combinations above for UpdateArtistFilter, and at least the first one for UpdateSort. They should also check that the emitted takeState is the reloaded one.

@@ -124,12 +124,14 @@
         is UpdateArtistFilter -> flow {
             // A new artist resets the cursor and replaces the list, so pages from the previous
             // filter are dropped.
-            emit(state.with(takeState = loadTakes(state.takeState, state.takeState.query.copy(artist = action.artist, takeCursor = null), false)))
+            val takeState = loadTakes(state.takeState, state.takeState.query.copy(artist = action.artist, takeCursor = null), false)
+            emit(state.withReloadedTakes(takeState))
         }
         is UpdateSort -> flow {
             // A new sort type is handled like a new filter: the cursor is reset and the first page
             // replaces the list.
-            emit(state.with(takeState = loadTakes(state.takeState, state.takeState.query.copy(sortType = action.sortType, takeCursor = null), false)))
+            val takeState = loadTakes(state.takeState, state.takeState.query.copy(sortType = action.sortType, takeCursor = null), false)
+            emit(state.withReloadedTakes(takeState))
         }
         is SelectDataSource -> flowOf(state.with(selectedSourceType = action.sourceType))
         is SelectPriraTecData -> flowOf(state.with(selectedPriraTecData = action.priraTecData, selectedPriraTecDataCache = action.priraTecData))
@@ -202,6 +204,16 @@
     }
 
     /**
+     * The state after a filter or sort change has replaced the takes. An empty guide that is
+     * showing goes away once the reload brings in takes. An empty reload never turns the guide on,
+     * because the artist filter may simply match nothing.
+     */
+    private fun TakeScreenState.withReloadedTakes(takeState: TakeDataSource): TakeScreenState = this.with(
+        showTakeEmptyGuide = this.showTakeEmptyGuide && takeState.items3.isEmpty(),
+        takeState = takeState,
+    )
+
+    /**
      * withTake, needToConfirmTake and shouldUpdateBeforeUseEtiquetteShot have no parameter here,
      * so every copy takes them from this state.
      */
